The Config screen tests check every ConfigTS button through a real click, but the check that goes through the screen's dispatchEvent procedure covers only ConfigTS3. A routing slip for any other button when the Click arrives that way would go unnoticed. The one-ahead mapping from buttons to screens is also spelled out inside a single test and cannot be reused. I want a case that sends Click through dispatchEvent for all five buttons and checks that each opens the right screen and nothing more. Both paths should check against the same mapping.

Today eachButtonOpensItsUnitScreen builds a local array of the five ConfigTS buttons and a local array of screen classes, Screen2, TS3, TS4, TS5 and TS6. It clicks each button's view and reads the intent Robolectric recorded. screenProceduresTakeWhatTheirMethodsTake calls dispatchEvent.apply4 directly, but only with ConfigTS3 and the name "ConfigTS3". It checks that the call returns TRUE and that TS4 starts. So of the two ways a Click can reach the screen, the procedure path is pinned for one button out of five.

That matters because the screen most likely matches on the component and the name it is given, one branch per button. A wrong name or target in the ConfigTS1, ConfigTS2, ConfigTS4 or ConfigTS5 branch could break the dispatchEvent path without a view click ever showing it. The gap is in coverage, not in the code under test, so the fix is a new case rather than a change to existing ones.

The mapping is the part both paths share. I am lifting the screen array into a static UNIT_SCREENS field at the top of the class and moving the one-ahead comment along with it, so it still sits beside the table it describes. The button array goes into a small unitButtons(Config) helper, because the buttons are fields of a particular Config instance and cannot be static. The expression shadowOf(config).getNextStartedActivity().getComponent().getClassName() is repeated in every check that reads a started screen, so it moves into nextScreen(Config). That helper carries the remark that getNextStartedActivity removes the intent it returns. The comment inside the click loop is reworded to refer to nextScreen, so it stays true.

I considered folding the dispatchEvent calls into the existing click loop, so each button would be clicked and then dispatched. That mixes two paths in one test, so a failure would not say which path broke. A separate test, dispatchEventRoutesEveryUnitButton, keeps them apart and reads plainly. I also considered leaving the ConfigTS3 check in screenProceduresTakeWhatTheirMethodsTake as it is. It stays, because it also pins process$Mnexception, and only its screen read switches to nextScreen. Its expected value, TS4, and its TRUE return check do not change.

The new test walks i from 0 to 4. It builds the name "ConfigTS" + (i + 1) and calls dispatchEvent.apply4 with unitButtons(config)[i], that name, "Click" and an empty Object array, and expects Boolean.TRUE. Then it expects nextScreen(config) to equal UNIT_SCREENS[i].getName(). For i = 0 the call is apply4(config.ConfigTS1, "ConfigTS1", "Click", []). It should return TRUE and start Screen2, and nextScreen should give Screen2's class name. For i = 4 it is ConfigTS5 and the expected name is TS6's. Each assertion passes the button name as the message, so a failure names the branch at fault instead of just an index.

After the loop the test asserts that getNextStartedActivity returns null. That pins that each dispatched Click starts exactly one screen. A branch that started two activities would otherwise pass: the loop reads only the first intent, so the next pass would read the leftover and fail with a confusing message, or the last extra would slip through entirely. This needs assertNull, so the static import list gains it next to assertEquals. I expect one start per click, since the ConfigTS3 case already shows a TS4 intent. Whether every branch behaves the same is exactly what this assertion is meant to find out.

Nothing that other files rely on changes. openConfig keeps its name, signature and body, and it is still what the unit screen tests call to reach Config. The new helpers are static and package-visible like openConfig. Those tests could pick them up later, but nothing requires it. eachButtonOpensItsUnitScreen still clicks the same five buttons in the same order and expects the same five class names. Its loop bound now comes from the array length instead of the literal 5, which gives the same count. Each run still starts from a fresh launcher through openConfig, so no intent from one test leaks into another.

What the new case pins down: every ConfigTS button reached through dispatchEvent with its own name and "Click" reports the event as handled. Each one starts the same screen its view click starts, in the same one-ahead pattern, and no extra screen is left queued. The existing click test and the ConfigTS3 procedure check keep asserting what they do today; they now read from the shared table and helper.

@@ -7,6 +7,7 @@
 package valvadex.ai_mkenaz.TeleSwitch_multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+    // The buttons map one number ahead: ConfigTS1 opens Screen2, ConfigTS2 opens TS3, and so on
+    // up to ConfigTS5 opening TS6.
+    static final Class<?>[] UNIT_SCREENS = {Screen2.class, TS3.class, TS4.class, TS5.class, TS6.class};
+
     @Test
     public void launcherOpensConfig() throws Exception {
         Screen1 start = (Screen1) Launch.launcher();
@@ -48,15 +53,12 @@
     @Test
     public void eachButtonOpensItsUnitScreen() throws Exception {
         Config config = openConfig();
-        com.google.appinventor.components.runtime.Button[] buttons = {config.ConfigTS1, config.ConfigTS2, config.ConfigTS3, config.ConfigTS4, config.ConfigTS5};
-        // The buttons map one number ahead: ConfigTS1 opens Screen2, ConfigTS2 opens TS3, and so
-        // on up to ConfigTS5 opening TS6.
-        Class<?>[] screens = {Screen2.class, TS3.class, TS4.class, TS5.class, TS6.class};
-        for (int i = 0; i < 5; i++) {
+        com.google.appinventor.components.runtime.Button[] buttons = unitButtons(config);
+        for (int i = 0; i < buttons.length; i++) {
             buttons[i].getView().performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+            // nextScreen removes the intent it reads, so each pass checks only the screen its own
+            // click started.
+            assertEquals(UNIT_SCREENS[i].getName(), nextScreen(config));
         }
     }
 
@@ -66,9 +68,24 @@
         // Calling apply4 and apply1 directly skips any match step, so these arguments reach the
         // procedures exactly as given.
         assertEquals(Boolean.TRUE, config.dispatchEvent.apply4(config.ConfigTS3, "ConfigTS3", "Click", new Object[0]));
-        assertEquals(TS4.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TS4.class.getName(), nextScreen(config));
         config.process$Mnexception.apply1(new YailRuntimeError("Sin telefono", "Error"));
         assertEquals("Sin telefono", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dispatchEventRoutesEveryUnitButton() throws Throwable {
+        Config config = openConfig();
+        com.google.appinventor.components.runtime.Button[] buttons = unitButtons(config);
+        for (int i = 0; i < buttons.length; i++) {
+            String name = "ConfigTS" + (i + 1);
+            // The same one-ahead mapping holds when the Click arrives through dispatchEvent
+            // instead of the button's view.
+            assertEquals(name, Boolean.TRUE, config.dispatchEvent.apply4(buttons[i], name, "Click", new Object[0]));
+            assertEquals(name, UNIT_SCREENS[i].getName(), nextScreen(config));
+        }
+        // Each dispatched Click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     static Config openConfig() throws Exception {
@@ -76,4 +93,14 @@
         start.Configurar.getView().performClick();
         return (Config) Launch.next(start);
     }
+
+    static com.google.appinventor.components.runtime.Button[] unitButtons(Config config) {
+        return new com.google.appinventor.components.runtime.Button[] {config.ConfigTS1, config.ConfigTS2, config.ConfigTS3, config.ConfigTS4, config.ConfigTS5};
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call reads the next screen
+    // started and never one already checked.
+    static String nextScreen(Config config) {
+        return shadowOf(config).getNextStartedActivity().getComponent().getClassName();
+    }
 }
